The notice list tests put the backend back only as the last step of the read-all test, so a failed wait there leaves changed notices behind for whatever runs next. The backend should be restored after every test in this class, whether it passes or fails.

The read-all test waits until the list holds three notices that all carry read flag "1", and only then calls LoginSession.resetBackend(). That call is an ordinary statement in the test body, so it depends on the wait returning normally. The wait probably throws when its condition is never met, and then the reset is skipped in exactly the run where the backend is in an unclear state. The call also belongs to that one test, so any other test in the class that changes a notice has to remember its own cleanup.

Take a run where two of the three notices come back with "1" and one does not. The predicate stays false, the wait gives up, and today the method ends before the reset, leaving two notices read on the backend. With the reset in a JUnit @After method, the same run still fails on the wait, but the reset follows it. When all three carry "1", the reset happens once after the body, just as it does now.

openList() already resets at its start, so a test that goes through it begins clean whatever came before. That does not help a different test class that reads notices without resetting first, and the trailing call suggests that somebody meant to protect such a class. I leave the reset in openList() alone, because it guards in the other direction, against what earlier classes leave behind. A try/finally around the body would also work, but every test would need a copy of it and a new test could easily forget it.

The method has to be public, non-static and without arguments for JUnit 4 to accept it, and it needs the org.junit.After import. The condition on the three notices stays exactly as it is, so nothing is checked less strictly. If the reset itself throws after a failed test, JUnit reports both failures, so the first one is not hidden. I see no need for a separate test of the cleanup; making the wait fail on purpose once is enough to confirm that the reset still runs.

@@ -12,6 +12,7 @@
 import com.pelreren.client3.anno.model.AnnoModel;
 import com.pelreren.client3.service.SignedInUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,14 @@
         // The await repeats until the list again holds three notices and every one carries read
         // flag "1".
         SignedInUser.await(() -> list.mDatas.size() == 3 && list.mDatas.stream().allMatch(a -> "1".equals(a.getReadFlag())));
+    }
+
+    /**
+     * Likes and read marks are kept by the backend, so it is put back after every test, also
+     * after one that failed halfway; otherwise the next test class would start from them.
+     */
+    @After
+    public void restoreBackend() {
         LoginSession.resetBackend();
     }
 
